Migrating the old package-named storage folder during an upgrade takes time proportional to how much data the user has. Every file is copied and then deleted, even when source and destination are on the same storage. The step that lifts the inner subfolder up one level always works inside one root, so that copying buys nothing.

Make the migration cheap whenever data can be relocated without rewriting it. Where it cannot, or where something already exists at the destination, keep today's copy behaviour. Relocated files may keep their timestamps, and an interrupted migration may leave entries split between both places, but never lost.

The expensive work here is the legacy directory migration. Each of its three transfers has the same shape: FileHelper.copyDirFile from the old package-named folder into a module root, then FileHelper.deleteAllFile on the source. Going by the names and the comments around the calls, that reads and writes every byte under the folder and then unlinks every file. The cost grows with the amount of user data, although the aim is only to change where the data lives.

This is not a path that runs all the time; the header comment says the directories move only when the previous version is "0.0". It is still the place where this class can spend serious time, because it does bulk file I/O during an upgrade, probably while the user waits for the application to come up. Saving a full read and write of the storage folder matters more than shaving anything off a constant-size step.

The flattening step shows the waste most clearly. Its source is the pkgName folder inside the INNER root and its destination is that same INNER root, so the source is a direct child of the destination. Barring an unusual mount, both are on one file system, where a rename only updates directory entries. The no-card branch goes from OUTER to INNER, and the card branch from the external storage folder to OUTER. Those pairs are probably on one volume on some devices and on two on others, so a rename is worth trying but cannot be relied upon.

Renaming the whole root in one call is not an option, because the destination already exists as a directory and may hold content. The entries have to move one level down: for each child of the old folder, if nothing with that name exists at the destination, I call File.renameTo. A directory child moves as a unit, however many files are below it. If both sides have a directory of that name, I descend and apply the same rule inside it, so a single shared folder name does not force the whole subtree back to copying.

Everything else stays with the existing copy. An existing file at the destination is never renamed over, because copyDirFile decides today whether it is overwritten, and I do not want to guess that policy or introduce a second one. A file facing a directory of the same name is left alone for the same reason. A renameTo that returns false, which is what a cross-volume move gives, also leaves its entry where it is. The helper reports whether everything found a new place, and only when it did not does the caller run copyDirFile, which now sees only what remains.

Take a no-card device where the old folder holds a 30 MB file cache.db and a directory logs with 200 small files, and INNER has neither name. Today the 30 MB and all 200 files are copied, and then all of them are deleted. With the new lines, if both roots share a volume, two renames do the job, copyDirFile is not called, and deleteAllFile finds an empty folder. If the roots are on different volumes, both renames fail quickly, the helper returns false, and the copy and delete run exactly as they do now.

Now take the same folder when INNER already contains logs with one file, a.txt, and the old logs also has an a.txt. cache.db is renamed, and the other 199 files under logs are renamed into the existing directory. a.txt stays behind, so the helper returns false and copyDirFile handles that single file under its usual rule. The final contents match today's, with one file copied instead of 201.

One name needs special care. In the flattening step the old folder could itself contain an entry called pkgName, and its destination is then the very folder being emptied. Descending into that pair would shuffle entries into the source while it is being processed. I therefore compare the destination with the source directory and leave such an entry to the copy, so it gets the treatment it gets today. A source and destination that are the same directory are harmless as well: every target already exists, no file is renamed, and the present calls follow.

A missing or unreadable source needs no new handling. listFiles returns null in that case and the helper answers false, so copyDirFile and deleteAllFile are called with the same arguments as before. That matters for flattening, which does not check that its source exists before copying. I keep deleteAllFile after all three transfers, because renaming empties the old folders without removing them.

Failure behaviour shifts a little, and the comment in the card branch has to say so. At present an exception during the copy leaves the source folder complete. Afterwards, entries that were already renamed are in the destination, and only the rest are still in the source. Nothing is lost, since the delete still comes after the copy, but the data can be split between the two places. Peak space use should improve as well, because a renamed file never exists twice. Renamed files also keep their modification time, whereas copied ones probably get a fresh one; I should check that no cleanup logic depends on that.

I considered putting the rename inside copyDirFile, but its name promises that the source survives, and other code may rely on that. Doing the copy in the background is another possibility, but it would let the rest of start-up run against a half-migrated directory. A private helper next to its only callers avoids both problems, and the three call sites keep control of the copy and the delete, including any exception those calls raise.

Tests should use temporary directories and cover an empty destination, a shared directory with a clashing file, a file against a directory of the same name, an entry named after the source folder, and a missing source. They should assert the final tree, that the clashing file is still in the source when the helper returns, and that the return value is true only when every entry has been placed. A rename across volumes is hard to provoke in a unit test, so that fallback deserves a manual run on a device with a separate card.

@@ -5,7 +5,8 @@
  * the native module and fills the class copy list that getJniClass() returns. run() creates the
  * shared device data managers once, rebuilds the notify channel manager and starts ClibService.
  * procCompatible() moves old storage directories and old preference values only when the previous
- * version is "0.0". All shared state goes through ShareData static fields, and the module
+ * version is "0.0"; directory entries are renamed into place where the file system allows it, and
+ * only the remaining ones are copied. All shared state goes through ShareData static fields, and the module
  * dereferences sClibEventPump, sClibEventDispatcher, sAppContext and sUserConfigHelper without
  * null checks.
  */
@@ -327,6 +328,9 @@
      * Depending on whether an SD card is available, the method moves one legacy folder named after
      * the package into the matching module root. If that folder existed, it then flattens the
      * inner root's package-named subfolder into the inner root itself.
+     * Each of these transfers first tries to rename the entries, which costs no data copy, and
+     * falls back to copying for those that could not be renamed. Renamed entries keep their new
+     * place even if a later step fails.
      */
     private void checkTransferClibWorkDir() {
         // The try wraps the whole method, so any exception stops the remaining steps and is only
@@ -346,9 +350,12 @@
                 root = new File(Environment.getExternalStorageDirectory(), pkgName);
                 Log.Tools.i("sd card exists, root file = %s.", root.getAbsolutePath());
                 if (root.exists()) {
-                    // Copy comes before delete, so an exception during the copy leaves the source
-                    // folder in place.
-                    FileHelper.copyDirFile(root, FileHelper.getRootDir(ShareData.sAppContext, StoreDir.OUTER));
+                    // Copy comes before delete, so an exception during the copy leaves every entry
+                    // that was not renamed in the source folder.
+                    File outerRoot = FileHelper.getRootDir(ShareData.sAppContext, StoreDir.OUTER);
+                    if (!moveChildren(root, outerRoot)) {
+                        FileHelper.copyDirFile(root, outerRoot);
+                    }
                     FileHelper.deleteAllFile(root);
                     bNeedInnerTransfer = true;
                     Log.Tools.e("sd card transfer dir finish!");
@@ -359,7 +366,12 @@
                 root = new File(FileHelper.getRootDir(ShareData.sAppContext, StoreDir.OUTER), pkgName);
                 Log.Tools.i("sd card not exists, root file = %s.", root.getAbsolutePath());
                 if (root.exists()) {
-                    FileHelper.copyDirFile(root, FileHelper.getRootDir(ShareData.sAppContext, StoreDir.INNER));
+                    // The two roots may be on different volumes; the renames then fail and the
+                    // copy does all the work.
+                    File innerRoot = FileHelper.getRootDir(ShareData.sAppContext, StoreDir.INNER);
+                    if (!moveChildren(root, innerRoot)) {
+                        FileHelper.copyDirFile(root, innerRoot);
+                    }
                     FileHelper.deleteAllFile(root);
                     bNeedInnerTransfer = true;
                     Log.Tools.e("inner file transfer dir finish!");
@@ -370,14 +382,54 @@
             if (bNeedInnerTransfer) {
                 root = new File(FileHelper.getRootDir(ShareData.sAppContext, StoreDir.INNER), pkgName);
                 Log.Tools.i("inner priv file = %s.", root.getAbsolutePath());
-                // The INNER/package folder is copied into its own parent and then removed, which
-                // lifts its contents up one level.
-                FileHelper.copyDirFile(root, FileHelper.getRootDir(ShareData.sAppContext, StoreDir.INNER));
+                // The contents of the INNER/package folder go into its own parent and the folder is
+                // then removed, which lifts them up one level. Source and target share one root, so
+                // normally only entries whose name is already taken need a copy.
+                File innerRoot = FileHelper.getRootDir(ShareData.sAppContext, StoreDir.INNER);
+                if (!moveChildren(root, innerRoot)) {
+                    FileHelper.copyDirFile(root, innerRoot);
+                }
                 FileHelper.deleteAllFile(root);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Moves the entries of srcDir into dstDir by renaming them, without copying any file data.
+     * An entry whose name is free in dstDir is renamed as a whole. Directories that exist on both
+     * sides are merged by the same rule. Existing files are never replaced here; they stay in
+     * srcDir for the caller to copy, as does every entry that the file system refuses to rename.
+     *
+     * @param srcDir directory to empty
+     * @param dstDir directory that receives the entries
+     * @return true if nothing is left to copy, false if the caller still has to copy srcDir
+     */
+    private boolean moveChildren(File srcDir, File dstDir) {
+        File[] children = srcDir.listFiles();
+        if (null == children) {
+            // Missing or unreadable source: leave the handling to the copy.
+            return false;
+        }
+
+        boolean allMoved = true;
+        for (File child : children) {
+            File target = new File(dstDir, child.getName());
+            boolean moved = false;
+            if (!target.exists()) {
+                moved = child.renameTo(target);
+            } else if (child.isDirectory() && target.isDirectory() && !target.equals(srcDir)) {
+                // When srcDir lies in dstDir, an entry named like srcDir would be merged into the
+                // folder being emptied, so the check above keeps it out.
+                moved = moveChildren(child, target);
+            }
+
+            if (!moved) {
+                allMoved = false;
+            }
+        }
+        return allMoved;
     }
 
     /**
